Demand posters are fragile. postersToBanner casts every entry of the raw posters list to String, so a single non-string entry crashes the detail screen. A null entry or a blank URL turns into a banner with no picture, and a null posters list fails outright. Demands that have posters but no preview image show no icon in lists and on the map, even though a usable picture exists. I want posters to be read tolerantly and consistently, with only real URLs becoming banners. Callers need a clean way to add or replace posters, and the first poster should serve as the icon when the preview image is missing.

Today the posters field is a raw `List`, initialised to an empty `ArrayList` and filled directly by whoever parses the server response. The only reader inside the class is `postersToBanner`. It loops with `for (String s : (List<String>)posters)`, which means every element is cast to String as it is pulled out. Its own comment admits that a non-String element makes the cast fail. There is also a quieter problem. A null element or an empty string passes the cast and becomes a `Banner` whose image is null or empty, which can only show as a blank slide. And if `posters` itself is null, the loop throws before anything is built.

The field can plausibly be null in practice. The detail activity guards with `demand.posters == null || demand.posters.size() == 0` before calling `setBanners(demand.postersToBanner())`. So callers already treat null as a real state, but the class gives them no help with it.

The second gap is `getIcon`. It returns `previewImage` verbatim. That value comes from the list parsing path, for example the message item copies its own `previewImage` across. A demand loaded with posters but no preview image therefore has a null icon in every `IMapInfo` consumer, although a perfectly good picture sits in `posters`.

The root cause is that the meaning of a poster lives nowhere. There is no single place that decides which entries count as usable URLs. Each reader would have to redo the cast and the checks. So I want one private filter that turns any raw list into a fresh `List<String>` holding only entries that are Strings and not blank, in their original order. A null source yields an empty list. Everything else is built on top of that filter. `getPosterUrls` exposes the filtered view, `getPosterCount` and `hasPosters` count it, and `getCoverPoster` returns its first element or null. `postersToBanner` then iterates `getPosterUrls()` instead of casting `posters`.

I considered changing the field to `List<String>`. That would give compile-time safety, but callers assign to and read `posters` directly, and its raw type is part of what they compile against today. The detail activity calls `posters.size()` on it. Keeping the raw field and putting typed accessors next to it leaves every current line compiling and working. It also moves new code onto the safe path.

I also weighed converting non-String entries with `toString()` instead of dropping them. If something other than a URL ends up in the list, say a parsed JSON object, its string form is not an image address. Handing it to the banner view would only produce a broken image, so skipping is the honest choice. I keep URLs exactly as stored, without trimming, so a URL that works today produces the same banner image after the change. Whitespace only matters for deciding whether an entry is blank.

For writing, I add `addPoster(String)` and `setPosters(List)`. `addPoster` ignores null or blank URLs and returns whether it added anything. When the field is null it first replaces it with a new list, so parsers no longer need to guard. `setPosters` replaces the field with the filtered copy of what it is given, and a null argument clears the posters. It assigns a fresh list rather than clearing the old one in place. Any list a caller passed earlier stays untouched.

The `getIcon` change needs care not to alter the results callers already get when there is nothing better to offer. If `previewImage` is non-blank it is returned exactly as before. Only when it is null or blank do I look for a cover poster, and if there is none I return `previewImage` itself. An empty preview with no posters still gives an empty string, and a null preview with no posters still gives null. The only visible difference is that a demand with a blank preview and at least one usable poster now shows that poster. That is the behaviour the task asks for.

A small private `isBlank` helper, null or `trim().length() == 0`, backs the preview check, the filter and `addPoster`. The file has no such helper yet. `StringUtil` is used here only for `formatDistance`, and I would rather not assume anything else about it.

Take one example: posters holds "a.jpg", null and "". Today `postersToBanner` returns three banners with images "a.jpg", null and "". After the change it returns one banner with image "a.jpg", and `getPosterCount()` is 1 while `posters.size()` is still 3. A list holding one non-String object throws a ClassCastException today and gives an empty list afterwards. A null `posters` field throws a NullPointerException today and gives an empty list afterwards.

For the icon, take `previewImage` null and posters ["p1.jpg"]. `getIcon()` returns null today and "p1.jpg" afterwards. With `previewImage` "cover.jpg" and the same posters, both versions return "cover.jpg". With `previewImage` "" and no posters, both return "".

One edge case sits in the detail screen. It decides whether to show banners from `posters.size()`, so a list holding only blank entries now leads to `setBanners` receiving an empty list where it used to get blank banners. I expect the banner view handles an empty list, since the same method already returns one for an empty posters list. That screen would read better if it used `hasPosters()`, but that belongs to the activity and can follow separately. Nothing else in the class is affected. `toStartInfo`, the distance text and the map fields do not touch posters.

Several comments must change with the code. The class header now describes poster handling as a whole. The field gets a note on how to read and write it. The `postersToBanner` comment no longer warns about a failing cast and instead states which entries are skipped, including the null-list case.

A test should pin down each of these cases. `postersToBanner` on a mixed list keeps order and skips null, blank and non-String entries, and null posters give an empty result. `getIcon` prefers a non-blank preview, falls back to the first usable poster, and returns the original preview when neither applies. `addPoster` rejects null and blank values, creates the list when the field is null and reports its result. `setPosters(null)` leaves an empty, non-null list. Changing the list returned by `getPosterUrls` must leave `posters` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand from the server and exposes the fields IMapInfo needs, so map and list code can
  * treat it like a service. Most fields are public and set directly by callers, and the getters
- * just return them. It also builds the start info for ServiceStartActivity and turns its poster
- * URLs into Banner objects.
+ * just return them. It also builds the start info for ServiceStartActivity and manages its poster
+ * URLs: it reads them tolerantly, lets callers add or replace them, turns the usable ones into
+ * Banner objects and uses the first one as the icon when no preview image is set.
  */
 package app.cy.fufu.data.zxs;
 
@@ -36,9 +37,18 @@
 		Postion pos = Postion.fromShared(ctx, null);
 		return pos == null ? ctx.getString(R.string.err_no_gallery_permission) : StringUtil.getInstance().formatDistance(distance);
 	}
+	/**
+	 * Returns the preview image when it is set. When it is null or blank, the first usable poster
+	 * URL is returned instead, and when there is none either, the preview image itself is returned
+	 * unchanged.
+	 */
 	@Override
 	public String getIcon() {
-		return previewImage;
+		if (!isBlank(previewImage)) {
+			return previewImage;
+		}
+		String cover = getCoverPoster();
+		return cover == null ? previewImage : cover;
 	}
 	@Override
 	public String getId() {
@@ -96,6 +106,10 @@
 	public double evaluation, authorScore = 5, timeExpected;
 	public long bespeak1, bespeak2, expiry;
 	public String address, authorMood = "", authorCity = "";
+	/**
+	 * Poster image URLs as Strings. Read them through getPosterUrls() or postersToBanner(), which
+	 * skip null, blank and non-String entries, and prefer addPoster() or setPosters() for writing.
+	 */
 	public List posters = new ArrayList();
 	public List addressService = new ArrayList();
 	public int bidStatus;
@@ -135,13 +149,38 @@
 	}
 
 	/**
-	 * Each poster must be a String URL or the cast in the loop fails. Titles, types and URLs are
-	 * set to empty strings, and an empty posters list gives an empty result.
+	 * Appends one poster URL. Null or blank URLs are ignored, and a null posters list is replaced
+	 * by a new one first. Returns whether the URL was added.
+	 */
+	public boolean addPoster(String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		if (posters == null) {
+			posters = new ArrayList();
+		}
+		posters.add(url);
+		return true;
+	}
+
+	/**
+	 * Replaces all posters with the usable URLs in the given list, keeping their order. Null,
+	 * blank and non-String entries are dropped, and a null list clears the posters. The given
+	 * list itself is not kept or changed.
+	 */
+	public void setPosters(List urls) {
+		posters = usableUrls(urls);
+	}
+
+	/**
+	 * Builds one banner per usable poster URL, in order. Null, blank and non-String entries are
+	 * skipped instead of failing or producing a banner without an image. Titles, types and URLs
+	 * are set to empty strings, and an empty or null posters list gives an empty result.
 	 */
 	public List postersToBanner() {
 		List ret = new ArrayList();
 		Banner ban;
-		for (String s : (List<String>)posters) {
+		for (String s : getPosterUrls()) {
 			ban = new Banner();
 			ban.setBannerImage(s);
 			ban.setBannerTitle("");
@@ -151,4 +190,49 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the usable poster URLs in their stored order as a new list. Null entries, blank
+	 * strings and anything that is not a String are left out, and a null posters list gives an
+	 * empty result. Changing the returned list does not change the posters.
+	 */
+	public List<String> getPosterUrls() {
+		return usableUrls(posters);
+	}
+
+	/**
+	 * Counts only the usable poster URLs, so it can be lower than posters.size().
+	 */
+	public int getPosterCount() {
+		return getPosterUrls().size();
+	}
+
+	public boolean hasPosters() {
+		return getPosterCount() > 0;
+	}
+
+	/**
+	 * Returns the first usable poster URL, or null when there is none.
+	 */
+	public String getCoverPoster() {
+		List<String> urls = getPosterUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	private static List<String> usableUrls(List source) {
+		List<String> ret = new ArrayList<String>();
+		if (source == null) {
+			return ret;
+		}
+		for (Object o : source) {
+			if (o instanceof String && !isBlank((String) o)) {
+				ret.add((String) o);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
